The adapter dialog describes each simulated model in four separate places: the display order, the name-to-code lookup, the code-to-features lookup and the branches that decide which channels are enabled. Nothing keeps them in step. A model missed in one place either fails when it is used or silently gets all four channels, and one existing model already depends on that fallback. Each model's name key, code and channel count should be stated once, with everything else following from it. The models offered, their order, the enabled channels and the returned result must stay as they are.

The dialog currently spreads its knowledge of a model over four places. names lists fourteen localized texts in display order, nameTable repeats the same fourteen NLS keys to give each an Integer code, and featuresTable repeats the fourteen codes to give each an AdapterFeatures. The fourth place is the switch in the flavor branch of actionPerformed, which turns the code into a set of enabled channels.

These places have to agree, yet nothing enforces it. The keys are string literals typed twice, and the codes are number literals typed once in nameTable, twice per row in featuresTable, and again as case labels. To add a model I would have to touch all of them, and the compiler would accept any subset.

The failures differ by which place is missed. If a name is in names but not in nameTable, selecting it makes nameTable.get return null, and the intValue call in the switch throws a NullPointerException. If the code is missing from featuresTable, selection works, but OK hands a null value to result.put, which a Hashtable rejects with the same exception. If only the switch is forgotten, there is no error at all: the default branch enables all four channels, whether or not the model has them.

That last case is not hypothetical in shape. Code 7, which belongs to infoControllerRAID4H, appears under no case label and gets its four channels only because it lands in default. The comment above default has to explain this. Meanwhile the labels 13 and 16 exist although nameTable never yields those codes, so they are dead. Both are symptoms of the channel layout living away from the list of models.

I want one row per model holding the NLS key, the code and the channel count. A small private nested class, AdapterModel, carries the values derived from that row: the localized name, the Integer type, the AdapterFeatures and channelCount. Because its constructor takes all three inputs, a row that leaves out the channel count does not compile, which is exactly the protection missing today.

A single number is enough for the channels because every branch of the switch enables a leading run. The groups give three channels, one channel, two channels, one again, two again, and four by default. No branch skips a panel, so comparing channelCount with 1, 2, 3 and 4 reproduces each of them. Four booleans per row would be more general, but would describe layouts that no present model has.

I considered leaving the switch alone and just adding an explicit case for code 7. That would remove one surprise but keep the silent default for the next model, and the names and codes would still be repeated. I also considered a fourth table from code to channel count, but that adds one more list to keep in step, which is the opposite of what I need.

I keep names and nameTable, but fill both from the models array with short loops. names still supplies the display order, and its comment says the constructor selects the last entry as the default, so the order of the rows matters. I therefore write them in the order of the present addElement calls, from infoControllerRAID1 to infoControllerRAID6I. nameTable now leads straight to an AdapterModel instead of to a code, and featuresTable has no job left, so it goes.

Initialization order needs care, since static initializers run from top to bottom. The models array has to come before the blocks that loop over it, so I put it at the head of the class, ahead of names. Each AdapterModel resolves its localized text once and both loops reuse that same string, so the texts shown and the lookup keys cannot drift apart. Should two keys ever resolve to the same text, the later row wins in nameTable, just as the later put wins now.

Take infoControllerRAID4H as the first example. Today the lookup gives 7, no label matches, and default calls setEnabled(true) on all four panels. With the new row the channelCount is 4, so all four comparisons are true and the outcome is identical, only now it is stated rather than accidental.

For a second example, infoControllerRAID4LX has code 11. Today that matches the group with 13 and 16, which enables channel1 and disables the other three. The new row has channelCount 1, so channel1 gets true from 1 >= 1 and the others get false. On OK, type is an Integer of 11 under both versions, and features is the AdapterFeatures constructed with 11.

The OK branch currently does the name lookup twice and then goes through featuresTable. I look the model up once and store its features and type under the same two keys. The instances are still created at class load and shared between results, as the table entries are today. The value under type stays an Integer, because whoever reads the Hashtable probably casts it. The dialog is constructed elsewhere in the program from a launch object, and the constructor's signature does not change.

Comments have to follow. The header speaks of three static tables and describes featuresTable, and nameTable's own comment says that it yields a code; both would become false. The remark that codes run 1 to 12 and then 14 and 15 is still useful, so it moves to the models array, where the codes now live. The explanation of how code 7 reaches default disappears together with the switch.

A test should pin the mapping rather than the structure. For each of the fourteen names, it would select the name and check which of the four panels are enabled, then trigger OK and check that type equals the expected code and features is present. The expected counts, taken from the current switch, are 3 for codes 1, 2 and 5; 1 for 3, 6, 9 and 11; 2 for 4, 8, 10, 12, 14 and 15; and 4 for 7. The order of the names deserves its own check, since the default selection depends on it.

@@ -1,9 +1,9 @@
 /*
  * Debug dialog that lets a user pick a simulated adapter model by its display name, describe its
- * channels and drives, and get the choice back as a Hashtable. Three static tables are filled at
- * class load from the same NLS keys. names sets the combo order, nameTable maps each localized
- * name to an integer model code, and featuresTable maps that code to an AdapterFeatures built from
- * it. Choosing a model enables only the channels its code allows. OK then gathers channels,
+ * channels and drives, and get the choice back as a Hashtable. The static models array describes
+ * each model once. names, which sets the combo order, and nameTable, which maps each localized
+ * name to its model, are both filled from that array at class load. Choosing a model enables only
+ * the channels it has. OK then gathers channels,
  * drives, features and code from the four inherited channel panels and hides the dialog.
  */
 package com.ibm.sysmgt.raidmgr.debug;
@@ -21,74 +21,73 @@
 public class AddServeRaidAdapterDialog extends AddAdapterDialog implements ActionListener, Constants
 {
 	/**
+	 * What the dialog knows about one adapter model. The channels of a model are always the first
+	 * channelCount of the four channel panels.
+	 */
+	private static class AdapterModel
+	{
+		String name;
+		Integer type;
+		AdapterFeatures features;
+		int channelCount;
+		
+		AdapterModel(String nlsKey,int type,int channelCount)
+		{
+			this.name = JCRMUtil.getNLSString(nlsKey);
+			this.type = new Integer(type);
+			this.features = new AdapterFeatures(type);
+			this.channelCount = channelCount;
+		}
+	}
+	
+	/**
+	 * One row per model, in display order: NLS key of the name, model code, number of channels.
+	 * Model codes run 1 to 12, then 14 and 15. This array must stay above the static blocks that
+	 * read it.
+	 */
+	private static AdapterModel[] models =
+	{
+		new AdapterModel("infoControllerRAID1",1,3),
+		new AdapterModel("infoControllerRAID2",2,3),
+		new AdapterModel("infoControllerRAID330",3,1),
+		new AdapterModel("infoControllerRAID5500",4,2),
+		new AdapterModel("infoControllerRAID3H",5,3),
+		new AdapterModel("infoControllerRAID3L",6,1),
+		new AdapterModel("infoControllerRAID4H",7,4),
+		new AdapterModel("infoControllerRAID4M",8,2),
+		new AdapterModel("infoControllerRAID4L",9,1),
+		new AdapterModel("infoControllerRAID4MX",10,2),
+		new AdapterModel("infoControllerRAID4LX",11,1),
+		new AdapterModel("infoControllerRAID5",12,2),
+		new AdapterModel("infoControllerRAID6M",14,2),
+		new AdapterModel("infoControllerRAID6I",15,2)
+	};
+	
+	/**
 	 * Display order of the models; the constructor selects the last entry as the default.
 	 */
 	private static Vector names = new Vector();
 		
 	static
 	{
-		names.addElement(JCRMUtil.getNLSString("infoControllerRAID1"));
-		names.addElement(JCRMUtil.getNLSString("infoControllerRAID2"));
-		names.addElement(JCRMUtil.getNLSString("infoControllerRAID330"));
-		names.addElement(JCRMUtil.getNLSString("infoControllerRAID5500"));
-	    names.addElement(JCRMUtil.getNLSString("infoControllerRAID3H"));
-	    names.addElement(JCRMUtil.getNLSString("infoControllerRAID3L"));
-	    names.addElement(JCRMUtil.getNLSString("infoControllerRAID4H"));
-	    names.addElement(JCRMUtil.getNLSString("infoControllerRAID4M"));
-	    names.addElement(JCRMUtil.getNLSString("infoControllerRAID4L"));
-	    names.addElement(JCRMUtil.getNLSString("infoControllerRAID4MX"));
-	    names.addElement(JCRMUtil.getNLSString("infoControllerRAID4LX"));
-	    names.addElement(JCRMUtil.getNLSString("infoControllerRAID5"));
-	    names.addElement(JCRMUtil.getNLSString("infoControllerRAID6M"));
-	    names.addElement(JCRMUtil.getNLSString("infoControllerRAID6I"));
-	}
-	
-	/**
-	 * Model codes run 1 to 12, then 14 and 15. The keys are the exact localized texts that names
-	 * holds, so an item selected from names finds its code here.
+		for(int i = 0; i < models.length; i++)
+		{
+			names.addElement(models[i].name);
+		}
+	}
+	
+	/**
+	 * Maps each localized name to its AdapterModel. The keys are the exact texts that names holds,
+	 * so an item selected from names finds its model here.
 	 */
 	private static Hashtable nameTable = new Hashtable();
 	
 	static
 	{
-		nameTable.put(JCRMUtil.getNLSString("infoControllerRAID1"),new Integer(1));
-		nameTable.put(JCRMUtil.getNLSString("infoControllerRAID2"),new Integer(2));
-		nameTable.put(JCRMUtil.getNLSString("infoControllerRAID330"),new Integer(3));
-		nameTable.put(JCRMUtil.getNLSString("infoControllerRAID5500"),new Integer(4));
-	    nameTable.put(JCRMUtil.getNLSString("infoControllerRAID3H"),new Integer(5));
-	    nameTable.put(JCRMUtil.getNLSString("infoControllerRAID3L"),new Integer(6));
-	    nameTable.put(JCRMUtil.getNLSString("infoControllerRAID4H"),new Integer(7));
-	    nameTable.put(JCRMUtil.getNLSString("infoControllerRAID4M"),new Integer(8));
-	    nameTable.put(JCRMUtil.getNLSString("infoControllerRAID4L"),new Integer(9));
-	    nameTable.put(JCRMUtil.getNLSString("infoControllerRAID4MX"),new Integer(10));
-	    nameTable.put(JCRMUtil.getNLSString("infoControllerRAID4LX"),new Integer(11));
-	    nameTable.put(JCRMUtil.getNLSString("infoControllerRAID5"),new Integer(12));
-	    nameTable.put(JCRMUtil.getNLSString("infoControllerRAID6M"),new Integer(14));
-	    nameTable.put(JCRMUtil.getNLSString("infoControllerRAID6I"),new Integer(15));
-	}
-	
-	/**
-	 * Keyed by the same Integer codes that nameTable holds as values, so a selected name reaches
-	 * its features in two lookups.
-	 */
-	private static Hashtable featuresTable = new Hashtable();
-	
-	static
-	{
-		featuresTable.put(new Integer(1),new AdapterFeatures(1));
-		featuresTable.put(new Integer(2),new AdapterFeatures(2));
-		featuresTable.put(new Integer(3),new AdapterFeatures(3));
-		featuresTable.put(new Integer(4),new AdapterFeatures(4));
-	    featuresTable.put(new Integer(5),new AdapterFeatures(5));
-	    featuresTable.put(new Integer(6),new AdapterFeatures(6));
-	    featuresTable.put(new Integer(7),new AdapterFeatures(7));
-	    featuresTable.put(new Integer(8),new AdapterFeatures(8));
-	    featuresTable.put(new Integer(9),new AdapterFeatures(9));
-	    featuresTable.put(new Integer(10),new AdapterFeatures(10));
-	    featuresTable.put(new Integer(11),new AdapterFeatures(11));
-	    featuresTable.put(new Integer(12),new AdapterFeatures(12));
-	    featuresTable.put(new Integer(14),new AdapterFeatures(14));
-	    featuresTable.put(new Integer(15),new AdapterFeatures(15));
+		for(int i = 0; i < models.length; i++)
+		{
+			nameTable.put(models[i].name,models[i]);
+		}
 	}
 	
 	/**
@@ -152,10 +151,12 @@
 			channel4.addDrives(drives);
 			
 			result.put("drives",drives);
-			// Both lookups start from the selected name, so features is the AdapterFeatures whose
+			// Both values come from the selected model, so features is the AdapterFeatures whose
 			// constructor got the same code that is stored under type.
-			result.put("features",featuresTable.get(nameTable.get(flavor.getSelectedItem())));
-	        result.put("type",nameTable.get(flavor.getSelectedItem()));
+			AdapterModel model = (AdapterModel)nameTable.get(flavor.getSelectedItem());
+			
+			result.put("features",model.features);
+			result.put("type",model.type);
 			
 			setVisible(false);
 		}
@@ -196,67 +197,13 @@
 	    }
 	    else if(e.getSource() == flavor)
 	    {
-	        // The selected name is mapped to its code, and each group enables a leading run of
-	        // channels. For example, code 5 enables channels 1 to 3, code 8 enables channels 1 and
-	        // 2, and code 9 enables only channel 1.
-	        switch(((Integer)nameTable.get(flavor.getSelectedItem())).intValue())
-	        {
-	            case 1:
-	            case 2:
-	            case 5:
-	                channel1.setEnabled(true);
-			        channel2.setEnabled(true);
-			        channel3.setEnabled(true);
-			        channel4.setEnabled(false);
-			        
-			        break;
-	            case 3:
-	            case 6:
-	            case 9:
-			        channel1.setEnabled(true);
-			        channel2.setEnabled(false);
-			        channel3.setEnabled(false);
-			        channel4.setEnabled(false);
-			        
-					break;
-	            case 4:
-	            case 8:
-	                channel1.setEnabled(true);
-			        channel2.setEnabled(true);
-			        channel3.setEnabled(false);
-			        channel4.setEnabled(false);
-			        
-					break;
-	            case 11:
-	            case 13:
-	            case 16:
-	                channel1.setEnabled(true);
-			        channel2.setEnabled(false);
-			        channel3.setEnabled(false);
-			        channel4.setEnabled(false);
-			        
-					break;			
-	               
-	            case 10:
-	            case 12:
-	            case 14:
-	            case 15:	            
-	                channel1.setEnabled(true);
-			        channel2.setEnabled(true);
-			        channel3.setEnabled(false);
-			        channel4.setEnabled(false);
-			        
-					break;
-	            // Code 7 matches no case, so selecting infoControllerRAID4H lands here and enables
-	            // all four channels.
-	            default: // enable all channels
-	                channel1.setEnabled(true);
-			        channel2.setEnabled(true);
-			        channel3.setEnabled(true);
-			        channel4.setEnabled(true);
-			        
-			        break;
-	        }
+	        // Enables the leading run of channels that the selected model has and disables the rest.
+	        int channelCount = ((AdapterModel)nameTable.get(flavor.getSelectedItem())).channelCount;
+	        
+	        channel1.setEnabled(channelCount >= 1);
+	        channel2.setEnabled(channelCount >= 2);
+	        channel3.setEnabled(channelCount >= 3);
+	        channel4.setEnabled(channelCount >= 4);
 	    }
 	}
 }
